The suggested contacts slider always reports itself to analytics as a dashboard block. Its two context names, one for when suggestions load and one for when the block falls back to profile completion, are fixed, so putting the slider on any other screen would mix that screen's events with the dashboard's.

A host screen should be able to give its own name for either state, or for both, and have it survive recreation of the fragment. Tapping the block must still open suggested contacts or profile editing according to what loaded, whatever names are chosen. Hosts that supply nothing must keep today's names and behaviour.

The block has two states. When a load brings users, `onGetDataFinished` sets `analyticsContext` to "dashboard_pymk_slider", logs an appear event and installs a click listener. When a load brings nothing, `onGetDataEmpty` does the same with "dashboard_profile_completion_block". `init` also starts the block in the slider context. All of these names are literals, so any screen that embeds the slider reports as the dashboard, and nobody reading the events could tell two hosts apart.

The awkward part is that the name is more than a label. `getBlockActionListener` compares `analyticsContext` with the literal "dashboard_pymk_slider" and chooses `suggestedContactsPage` on a match and `profileEdit` otherwise. The analytics string is therefore also the record of which state the block is in. If I only made the names variable, a host using "contacts_pymk_slider" would load ten users, fail that comparison, and send a tap on the suggestions to profile editing.

I could compare against the host's slider name instead of the literal. That works until a host picks the same name for both states, which is reasonable if it wants one figure for the whole block. With "contacts_pymk" for both, an empty result would then match the slider name and a tap would open suggested contacts rather than profile editing. The state deserves its own boolean, `hasSuggestions`, and the string goes back to being only a name.

That flag has to follow the places where `analyticsContext` is assigned today. It becomes true in `init` and in `onGetDataFinished`, and false in `onGetDataEmpty`. Before `init` has assigned anything it is false, which matches the present comparison: an unset context does not equal the literal and yields `profileEdit`. In `init` I keep the assignment after `super.init`, at the same point as the context, so anything the base class does earlier meets the same state as now. Setting it there also matters if one fragment instance builds its view twice, because an empty result from the first time must not linger once the context is back to the slider's.

For passing the names in, fragment arguments fit better than a setter. The platform can recreate a fragment through its public no-argument constructor, and a value held only in a field would be lost, with the block silently reverting to the dashboard names. Arguments are restored by the platform. A static `newInstance` taking both names keeps the keys private to the class. I declare no constructor, so the implicit one stays available; `HomeFragment` creates the slider with `new PYMKSliderFragment()` and looks it up again by tag, and both keep working.

Each name falls back independently. A small helper reads one key from the arguments and returns the dashboard name when there are no arguments or the value is null. A host that cares only about the loaded state can pass null for the other. I do not treat an empty string as missing: null is the documented way to ask for the default, and anything else is the host's own choice. The helper reads the arguments each time rather than caching them in `init`, so it does not matter whether a load callback arrives before `init` has finished.

Take a host that passes "contacts_pymk_slider" and "contacts_profile_block". At present it has no way to say so: ten loaded users log "dashboard_pymk_slider" and an empty result logs "dashboard_profile_completion_block". With the change the same ten users log "contacts_pymk_slider" and a tap goes to `suggestedContactsPage` with that name, while the empty result logs "contacts_profile_block" and a tap goes to `profileEdit` with that one.

For the dashboard, nothing moves. With no arguments the helper returns the two existing strings, the appear events carry the same names, and the flag is true exactly where the old comparison matched. The comments that say `analyticsContext` decides the click action stop being true, both at the top of the file and inside `getBlockActionListener`, so they need rewording along with the code.

One thing still has to be checked outside this class. `EventLogger` and the click helpers receive the context as a plain string, and they probably just forward it. If any of them branches on the known dashboard names, a new host's name would need to be added there before that host goes live. That does not affect the default path.

Tests should pin the default first: a fragment built with the plain constructor uses both dashboard names and the matching destinations. Then come a fragment with two custom names in each state, one with null for a single name, and one with the same name for both states, where an empty result must still lead to profile editing. A last case should recreate a configured fragment and confirm that its names are still in force.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of suggested contacts for a paged slider and reacts when the list comes back empty
  * or shrinks. getData asks ContentManager for ten randomly ordered users per page and turns each
- * failure into expectionType. onGetDataFinished and onGetDataEmpty set analyticsContext, which
- * then decides both the block's click action and the analytics event. A bus subscription, live
+ * failure into expectionType. onGetDataFinished and onGetDataEmpty set hasSuggestions, which
+ * decides the block's click action, and analyticsContext, which names the analytics event. A host
+ * can supply its own context names through newInstance. A bus subscription, live
  * from onResume to onDestroy, removes deleted users from bean and can trigger the next page load.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
@@ -35,6 +36,47 @@
 
 public class PYMKSliderFragment extends BaseSliderUnLimitedFragment<UserBean> {
 
+    private static final String ARG_SLIDER_CONTEXT = "arg_pymk_slider_context";
+    private static final String ARG_EMPTY_CONTEXT = "arg_pymk_empty_context";
+
+    private static final String DEFAULT_SLIDER_CONTEXT = "dashboard_pymk_slider";
+    private static final String DEFAULT_EMPTY_CONTEXT = "dashboard_profile_completion_block";
+
+    // True while the block stands for suggested contacts, false once it has switched to profile
+    // completion. Kept apart from analyticsContext because a host may use one name for both.
+    private boolean hasSuggestions;
+
+    /**
+     * Creates a slider that reports to analytics under the host's own context names.
+     *
+     * @param sliderContext name used while suggestions are shown, or null for the dashboard name
+     * @param emptyContext  name used for profile completion, or null for the dashboard name
+     */
+    public static PYMKSliderFragment newInstance(String sliderContext, String emptyContext) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SLIDER_CONTEXT, sliderContext);
+        args.putString(ARG_EMPTY_CONTEXT, emptyContext);
+
+        PYMKSliderFragment fragment = new PYMKSliderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSliderAnalyticsContext() {
+        return getAnalyticsContextArgument(ARG_SLIDER_CONTEXT, DEFAULT_SLIDER_CONTEXT);
+    }
+
+    private String getEmptyAnalyticsContext() {
+        return getAnalyticsContextArgument(ARG_EMPTY_CONTEXT, DEFAULT_EMPTY_CONTEXT);
+    }
+
+    // Arguments are absent when the host uses the plain constructor.
+    private String getAnalyticsContextArgument(String key, String defaultContext) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? defaultContext : value;
+    }
+
     @Override
     protected ArrayList<UserBean> getData() {
         final Bundle params = new Bundle();
@@ -71,10 +113,10 @@
     @Override
     protected View.OnClickListener getBlockActionListener() {
 
-        // The result depends on analyticsContext, so this must be called after onGetDataFinished
-        // or onGetDataEmpty has set it: suggested contacts when data loaded, profile editing
-        // otherwise.
-        return "dashboard_pymk_slider".equals(analyticsContext) ?
+        // The result depends on hasSuggestions and carries analyticsContext, so this must be
+        // called after onGetDataFinished or onGetDataEmpty has set both: suggested contacts when
+        // data loaded, profile editing otherwise.
+        return hasSuggestions ?
                 UtilsOnClickListener.suggestedContactsPage(context, analyticsContext) :
                 UtilsOnClickListener.profileEdit(context, analyticsContext);
     }
@@ -97,7 +139,8 @@
     @Override
     protected void onGetDataFinished(ArrayList<UserBean> result) {
         super.onGetDataFinished(result);
-        analyticsContext = "dashboard_pymk_slider";
+        hasSuggestions = true;
+        analyticsContext = getSliderAnalyticsContext();
         EventLogger.onAppearEvent(context, analyticsContext);
         rootView.setOnClickListener(getBlockActionListener());
     }
@@ -107,7 +150,8 @@
         super.onGetDataEmpty();
         // An empty result switches the block to profile completion, so later clicks and logged
         // events use that context.
-        analyticsContext = "dashboard_profile_completion_block";
+        hasSuggestions = false;
+        analyticsContext = getEmptyAnalyticsContext();
         EventLogger.onAppearEvent(context, analyticsContext);
         rootView.setOnClickListener(getBlockActionListener());
     }
@@ -128,7 +172,8 @@
         super.init(savedInstanceState);
 
         // Starts in the slider context; it is changed only once a load reports data or emptiness.
-        this.analyticsContext = "dashboard_pymk_slider";
+        this.hasSuggestions = true;
+        this.analyticsContext = getSliderAnalyticsContext();
         disableRequestAtStart = true;
         this.withoutBackground = true;
         emptyBlockTitle.setTypeface(FontLoader.getInstance(context).getMuseoSans500());
